On the barcode editing screen, starting validation makes the barcodes and the apply button disappear, leaving only a spinner just under the navigation bar. In normal editing, the apply button floats over the barcodes and can hide the last rows.

Please keep the barcodes, or the empty placeholder, on screen but faded during validation, with the spinner centred over them. The apply button should stay visible, dimmed. Neither should react to input until validation ends, and any focused field should lose focus. The button should always sit below the barcodes, never over them. Other screen states should still show an empty body.

The body is currently chosen by a `when` over `viewState.screenState`. `CONTENT` shows either `EmptyListBarcodes` or `ListOfBarcodes`, `VALIDATING` shows a `CircularProgressIndicator`, and everything else is `Unit`. Because the first two are separate branches, moving from `CONTENT` to `VALIDATING` takes the barcodes out of the composition entirely. The user confirms, and the data that is being checked vanishes.

That has a second cost. Whatever `ListOfBarcodes` remembers locally, which probably includes its scroll position, is discarded when it leaves the composition. When validation ends and the state returns to `CONTENT`, the list is composed afresh. If validation rejects a barcode far down the list, the user probably has to scroll back to find it.

The apply button has a different problem. It is a child of the outer `Box`, aligned to `Alignment.BottomCenter`, with `16.dp` of padding, and the column beneath it knows nothing about it. Whatever the list draws at the bottom of the screen therefore lies behind the button. Unless `ListOfBarcodes` reserves space at its end, which I still have to check, the last row cannot be scrolled clear.

Both problems come from the same layout decision, so I want to solve them together. `CONTENT` and `VALIDATING` should share one branch that holds the barcodes and the button, and validation should be something drawn on top of that branch. Compose then keeps the same list in place across the transition, because its call site does not change.

For the button, I could keep the overlay and add bottom padding to the list. However, `ListOfBarcodes` takes only the barcodes, the screen type and the callback in this call, so there is no modifier to pass, and a guessed padding would have to match the height of the button. Making the button a sibling below a `Box` with `weight(1f)` is simpler: the column measures the button first and gives the barcodes the remaining height.

While validating, the list must be inert, since today there is nothing there to press. A translucent layer with `pointerInput(Unit) {}` above the list takes the touches, because pointer hit testing stops at the topmost sibling that handles input. That does not cover accessibility clicks or keyboard input, so touch blocking alone is not enough. I therefore also route the body through `onBodyAction`, which forwards an event only when `isValidating` is false.

The button needs the same treatment but lies outside the faded layer. Hiding it, as happens now, would make the list grow when validation starts and shrink when it ends, which is the kind of jump I want to avoid. I do not know whether `AppButtonLWithSubtitle` has an enabled parameter, so I dim it with `alpha(0.5f)` and send its click through `onBodyAction`. A tap may still show a ripple, but no second `OnConfirmClick` goes out.

Focus needs a thought as well. If a row contains a text field, it currently loses focus when it is removed, and the keyboard goes with it. Once the list stays composed, the field would keep focus and the keyboard would stay open over a screen that ignores it. A `LaunchedEffect(Unit)` inside the validating block calls `clearFocus()` once per validation. Any event that a row sends on losing focus is dropped by then, so it is worth checking that no row commits its text only at that moment.

Take a view state with three barcodes in `VALIDATING`. The present lines draw only a spinner in a `Box` that fills the width but not the height, so it sits directly under the navigation bar, and the button is absent because its condition requires `CONTENT`. The new lines draw the three barcodes under a white layer at `0.6f`, the spinner in the centre of that area, and the button below at half opacity. Calling the button's click handler then sends nothing.

With the same three barcodes in `CONTENT`, the present lines send `OnConfirmClick` on a press, and the new lines do too, because `onBodyAction` passes the event on unchanged. What differs is the geometry: the list ends where the button's padded area starts. An empty list in `CONTENT` still shows the placeholder and the button, and its callback still sends `OnAddBarcodeClick`. In `VALIDATING`, an empty list now shows the faded placeholder, where only the spinner appears today.

This relies on `viewState.barcodes` still being filled while the state is `VALIDATING`. Since these lines never read it in that state today, whoever builds the view state could be sending an empty list there, and the user would then see the placeholder flash up. It is probably a plain copy with another `screenState`, but it has to be confirmed. The `else` case is preserved by the shared condition: any other state composes neither barcodes nor button.

There is one small layout hazard. `ListOfBarcodes` is called directly inside a `Column` today, and if it emits more than one root element, a `Box` parent would stack those on top of each other. Wrapping the call in its own `Column` keeps the parent it has now at the price of one extra node. The spinner layer uses `matchParentSize()`, so it follows the size of the area without influencing it. The two comments that describe the button as the last layer of the outer `Box` also become false and need rewording.

A Compose UI test should compose the screen in `CONTENT` with enough barcodes to scroll, scroll down, switch to `VALIDATING` and back, and check that the same rows are still displayed. A second test should trigger the add and apply click actions through semantics during `VALIDATING` and assert that `onAction` receives nothing, then repeat them in `CONTENT` and expect the events. A third should compare bounds, so that the last row scrolled into view ends above the top of the button. An unrelated screen state should still show no button.

@@ -1,14 +1,16 @@
 /*
  * Renders the barcode editing screen as layers in a Box: a column with the navigation bar and a
- * body chosen by the screen state, then a notification for the first queued side effect, then a
- * bottom-aligned apply button. Each user interaction goes upward through onAction as an
- * EditBarcodesEvent. The only change this composable makes itself is removing a dismissed side
+ * body chosen by the screen state, then a notification for the first queued side effect. The body
+ * holds the barcodes with the apply button below them, and stays visible but inert while they are
+ * validated. User interactions go upward through onAction as an EditBarcodesEvent, except those of
+ * the inert body, which are dropped. Its only change to the view state is removing a dismissed side
  * effect from viewState.sideEffects, a mutable collection it shares with whoever builds the view
  * state. The screen type picks the title and is also passed to the list and empty-state widgets.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.editBarcodes.widgets
 
 import ru.renlero.uikit.theme.backgroundSecondary
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,8 +49,8 @@
     onAction: (EditBarcodesEvent) -> Unit
 ) {
 
-    // Box draws its children in declaration order, so the notification and the apply button
-    // declared after the column are layered on top of it.
+    // Box draws its children in declaration order, so the notification declared after the column
+    // is layered on top of it.
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -74,13 +80,21 @@
                 }
             }
 
-            // Only CONTENT and VALIDATING draw a body, so any other screen state leaves the area
-            // under the navigation bar empty.
-            when (viewState.screenState) {
-                EditBarcodesScreenState.CONTENT -> {
+            // CONTENT and VALIDATING share one branch, so the barcodes stay in the composition
+            // while they are validated. Any other screen state leaves the area under the
+            // navigation bar empty.
+            val isValidating = viewState.screenState == EditBarcodesScreenState.VALIDATING
+            if (isValidating || viewState.screenState == EditBarcodesScreenState.CONTENT) {
+                // Accessibility clicks and keyboard input bypass the touch-blocking layer below,
+                // so every event of the body is dropped until validation ends.
+                val onBodyAction: (EditBarcodesEvent) -> Unit = { event ->
+                    if (!isValidating) onAction(event)
+                }
+                // The weight leaves room for the apply button, so the barcodes end above it.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     // An empty list shows a placeholder whose single callback sends
-                    // OnAddBarcodeClick. A non-empty list gets onAction directly and sends its own
-                    // events.
+                    // OnAddBarcodeClick. A non-empty list gets onBodyAction directly and sends its
+                    // own events.
                     when (viewState.barcodes.isEmpty()) {
                         true -> EmptyListBarcodes(
                             Modifier
@@ -88,22 +102,37 @@
                                 .fillMaxSize(),
                             editBarcodesScreenType
                         ) {
-                            onAction(EditBarcodesEvent.OnAddBarcodeClick)
+                            onBodyAction(EditBarcodesEvent.OnAddBarcodeClick)
                         }
-                        false -> ListOfBarcodes(viewState.barcodes, editBarcodesScreenType, onAction)
+                        false -> Column {
+                            ListOfBarcodes(viewState.barcodes, editBarcodesScreenType, onBodyAction)
+                        }
+                    }
+                    if (isValidating) {
+                        // The barcodes stay composed, so a focused field has to be released here.
+                        val focusManager = LocalFocusManager.current
+                        LaunchedEffect(Unit) { focusManager.clearFocus() }
+                        // The empty pointerInput keeps touches from reaching the barcodes.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(Color.White.copy(alpha = 0.6f))
+                                .pointerInput(Unit) {},
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = OzonTheme.colors.ozAccentPrimary)
+                        }
                     }
                 }
-                EditBarcodesScreenState.VALIDATING -> {
-                    // The wrapper only fills the width, so the spinner is centred horizontally
-                    // just under the navigation bar, not in the middle of the screen.
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = OzonTheme.colors.ozAccentPrimary
-                        )
-                    }
-                }
-                else -> Unit
+                // The button is dimmed, not hidden, so the barcodes keep their height.
+                AppButtonLWithSubtitle(
+                    modifier = Modifier
+                        .alpha(if (isValidating) 0.5f else 1f)
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(R.string.edit_barcodes_apply),
+                    onClick = { onBodyAction(EditBarcodesEvent.OnConfirmClick) }
+                )
             }
         }
         // Only the first pending side effect is shown; it is removed once its flash bar finishes
@@ -123,17 +152,5 @@
                 )
             }
         }
-        // The apply button appears only in CONTENT, so it is hidden while validating. It is
-        // aligned to the Box's bottom, over the column's content.
-        if (viewState.screenState == EditBarcodesScreenState.CONTENT) {
-            AppButtonLWithSubtitle(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.edit_barcodes_apply),
-                onClick = { onAction(EditBarcodesEvent.OnConfirmClick) }
-            )
-        }
     }
 }
